The saved-portals screen lists rows in whatever order the portal map happens to hand them back. That order is not alphabetical, is not grouped by dimension, and may shift as portals are added or removed. With more than a handful of portals it is hard to find one. The screen should show the rows in a predictable order, alphabetical by name by default. A control under the list should switch between ordering by name and grouping by dimension, and its label should say which order is active.

Today refreshList walks the entries of the map returned by PortalDataManager.getPortals() and appends one PortalEntry per entry to portalEntries. Nothing reorders the list afterwards, so rows appear in map iteration order. The result type is only declared as Map, and the backing type is probably a HashMap, which makes that order effectively arbitrary. rebuildVisibleButtons then lays the rows out top to bottom in list order. m_6050_ and the scroll bar in m_88315_ only deal with pixel offsets and never look at the order. Ordering therefore belongs in one place, right after the list is filled.

I want two orderings. The first is by name, case-insensitive, so that "base" and "Farm" sort the way a person expects. The second is by the formatted dimension label with name as the tie-break, so all Nether portals sit together. Name order is the sensible default. Sorting on the formatted label rather than the raw id keeps the grouping in line with what the row actually shows: "End", "Nether", "Overworld", and stripped custom ids, ordered by that text. I compare that label case-insensitively as well, so a lowercase custom id does not land in an odd spot purely because of character codes.

The mode lives in a small private enum inside the screen. Each value carries its display label, a next() that cycles in declaration order, and the comparator it stands for. That keeps the mode change in the toggle's click handler to a single assignment. Adding a third mode later would mean one more constant and one more branch. A boolean flag would work for two modes, but it would spread the label text and the comparator choice across the click handler and refreshList. The enum only needs PortalEntry's fields, which it can reach because both are nested in the same class. The comparators are built with java.util.Comparator, so that import is needed.

The toggle has to be created inside rebuildVisibleButtons. That method begins with m_169413_ and wipes every widget on each rebuild, including every scroll step from m_6050_. A button added once in m_7856_ would vanish the first time the user scrolls. I place it right after the clear and before the row loop. It sits in the strip below the list, at f_96544_ minus listBottomOffset plus 10, 120 wide and 20 high, centred on f_96543_ / 2. listBottomOffset is 40, so the button occupies the band from 30 to 10 pixels above the bottom edge. Rows can still draw over its upper part, because the visibility test keeps any row whose top is above f_96544_ minus listBottomOffset, and a row that starts just above that line can reach almost 20 pixels into the strip. The button's text is "Sort: " plus the current mode's label, read each time the buttons are rebuilt, so it stays correct without calling any setter on the widget.

When the toggle is clicked, it advances the mode, resets scrollOffset to 0 and then re-runs refreshList through mc.execute. That mirrors how the REMOVE button already refreshes, and it means the widget list is cleared outside the click that is currently being handled. I considered sorting portalEntries in place and only rebuilding the buttons. Going through refreshList instead also picks up any portal the server changed since the screen opened. The call is cheap. The scroll reset is deliberate: after reordering, the old pixel offset points at unrelated rows, and the top of the new order is what the user wants to see. refreshList still clamps the offset afterwards, so 0 stays 0 even for an empty list.

Take three portals: "base" in minecraft:overworld, "Alpha" in minecraft:the_nether, and "farm" in minecraft:the_end. Today their order depends on how the map hashes those three keys. Under the new default the rows read Alpha (Nether), base (Overworld), farm (End). After one click on the toggle they read farm (End), Alpha (Nether), base (Overworld). A second click returns to name order, because next() wraps with the modulo over values().

Edge cases are few. Map keys are unique, but two names can differ only in case, such as "Home" and "home". The name comparator treats them as equal, and List.sort is stable, so those two keep their relative map order. That is harmless. An empty map gives an empty list, so sorting is a no-op and the toggle still appears, which is fine. Dimension ids that match none of the formatDimension checks keep their stripped id as the label, and they sort by that text among the others.

No other method needs to change. m_6050_ and m_88315_ compute everything from portalEntries.size(), entryHeight and scrollOffset, none of which depend on the order. The caller only constructs the screen with no arguments and hands it to the client, so it is unaffected. The mode is an instance field, so each newly opened screen starts in name order. That avoids any stored setting, and nothing is persisted or sent to the server. The commands the TP and REMOVE buttons send still use each row's own name captured in its lambda, so reordering cannot make a button act on a different portal.

The header comment currently says rebuildVisibleButtons replaces every widget with buttons for rows inside the list area. That is no longer the whole story, so I extend it to mention the ordering step in refreshList and the toggle below the list.

A test should pin down several things. Name mode orders case-insensitively, so "Alpha", "base", "farm" stays in that order regardless of map order. Dimension mode groups End, then Nether, then Overworld, with names ascending inside each group. next() cycles NAME to DIMENSION and back to NAME. Clicking the toggle leaves scrollOffset at 0.

@@ -1,13 +1,15 @@
 /*
  * Lists the portals held by PortalDataManager as a scrollable set of rows, each with a name label,
- * a TP button and a REMOVE button. refreshList re-reads the rows and clamps scrollOffset, then
- * rebuildVisibleButtons replaces every widget with buttons for rows inside the list area. m_6050_
+ * a TP button and a REMOVE button. refreshList re-reads the rows, orders them by the current sort
+ * mode and clamps scrollOffset, then rebuildVisibleButtons replaces every widget with a sort toggle
+ * below the list and buttons for rows inside the list area. m_6050_
  * changes scrollOffset and rebuilds the buttons, and m_88315_ draws a scroll bar from the same
  * offset.
  */
 package com.example.portaltracker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
     private final int entryHeight = 25;
     private final int listTop = 40;
     private final int listBottomOffset = 40;
+    /**
+     * Current row ordering; every newly opened screen starts sorted by name.
+     */
+    private SortMode sortMode = SortMode.NAME;
 
     public PortalListScreen() {
         super(Component.m_237113_("Saved Portals"));
@@ -53,6 +59,8 @@
 
             this.portalEntries.add(new PortalEntry(name, dim));
         }
+        // Map order carries no meaning, so rows follow the chosen sort mode instead.
+        this.portalEntries.sort(sortMode.comparator());
         // Clamps the offset when the list shrinks; the outer max gives 0 when all rows fit, e.g. 3
         // rows (75 pixels) in a 160 pixel area.
         scrollOffset = Math.max(0, Math.min(scrollOffset, portalEntries.size() * entryHeight - (this.f_96544_ - listTop - listBottomOffset)));
@@ -62,6 +70,15 @@
 
     private void rebuildVisibleButtons() {
         this.m_169413_(); // Limpia widgets anteriores
+        // The sort toggle sits in the strip below the list and is rebuilt along with the rows.
+        Button sortButton = Button.m_253074_(Component.m_237113_("Sort: " + sortMode.label), b -> {
+            sortMode = sortMode.next();
+            // Start from the top so the first rows of the new order are in view.
+            scrollOffset = 0;
+            mc.execute(this::refreshList);
+        }).m_252987_(this.f_96543_ / 2 - 60, this.f_96544_ - listBottomOffset + 10, 120, 20).m_253136_();
+        this.m_142416_(sortButton);
+
         // Row top on screen; rows scrolled past sit above listTop.
         int y = this.listTop - scrollOffset;
 
@@ -149,4 +166,32 @@
             this.dimension = dimension;
         }
     }
+
+    /**
+     * Row orderings offered by the sort toggle, cycled in declaration order.
+     */
+    private enum SortMode {
+        NAME("Name"),
+        DIMENSION("Dimension");
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        Comparator<PortalEntry> comparator() {
+            Comparator<PortalEntry> byName = Comparator.comparing(e -> e.name, String.CASE_INSENSITIVE_ORDER);
+            if (this == DIMENSION) {
+                // Groups rows by their formatted dimension label, names ascending within a group.
+                return Comparator.comparing((PortalEntry e) -> e.dimension, String.CASE_INSENSITIVE_ORDER).thenComparing(byName);
+            }
+            return byName;
+        }
+    }
 }
